User fonts are only found when they sit directly in the "fonts" folder. People usually unpack a family into its own folder, and such a folder makes the user font request fail instead of showing the family. A stray file that is not a font does the same.

Fonts in nested family folders should be listed with the others, down to two folder levels, ignoring hidden folders and unsupported files. Requesting a single user font should work for these fonts too, including one that was moved but is still unambiguous by name and format. Otherwise the existing error stays.

`requestUserFonts` calls `listFiles()` on the "fonts" folder and passes every entry to `fontFromFile`. Nothing in between asks whether an entry is a file or whether it has a font extension. `listFiles()` returns direct children only, so a font one folder deeper is never seen, while the folder that holds it is treated as if it were a font.

The failure comes from `fontFromFile`. It evaluates `BookFontExtension.valueOf(extensionOf()!!.uppercase())`, which throws when `extensionOf()` returns null and also when the upper-cased extension is not the name of a constant. The system branch already treats `extensionOf()` as nullable and skips unmatched extensions, so only the user branch assumes clean input. One bad entry loses the whole list, because the exception leaves the coroutine before `_userFonts.postValue` runs.

Take a "fonts" folder with `Inter.ttf` and a folder `Lora` that contains `Lora-Regular.ttf`. Under the present lines the entry `Lora` presumably has no extension, so `!!` throws and not even `Inter.ttf` reaches observers. With the new lines the walk enters `Lora`, yields both files and posts a set of two fonts with the extension `TTF`. If `notes.txt` lies beside them, `valueOf("TXT")` throws today, assuming there is no such constant, whereas the new lines skip that file.

For the traversal I use `walkTopDown()` from the standard library rather than a recursive function of my own. It already handles the awkward starting points. A missing folder yields nothing, and a folder that cannot be listed yields only itself, which `isFile` rejects. The list is then empty and nothing is posted, so observers still keep their previous value, as the existing comment promises.

I limit the walk to a depth of 3, counted from the "fonts" folder. That covers `fonts/Lora/static/Lora-Bold.ttf`, a common layout for an unpacked family with a subfolder of static styles. An unlimited walk would gain little, and a symbolic link pointing back up the tree could keep it busy for a long time. At the depth limit the walk returns folders as plain entries, which is one more reason for the `isFile` condition.

Hidden folders are not entered, because file managers may keep deleted or temporary items there, and a deleted font should not reappear in the settings. I apply this to folders only. A hidden file with a font extension directly in "fonts" is listed today, and dropping it would be a separate decision. One odd case does change: a folder called `Lora.ttf` is listed as a font today, and from now on it is entered like any other folder.

Both branches need to map a file to a `BookFontExtension`, so I move that into a nullable helper, `fontExtension()`. The system filter then becomes a plain `when` on its result, still rejecting null, `NONE` and `TTC`. I do not apply that stricter rule to user fonts. `valueOf("TTC")` succeeds today, so a `.ttc` file placed in "fonts" is listed, and the user branch should go on listing it.

`fontFromFile` now returns null for a file with no known extension instead of throwing. The callers switch from `map` to `mapNotNull`, although both already filter beforehand, so no file is lost at that step. The alternative was to keep the non-null return type and pass the extension in, but then each caller would have to look it up and unwrap it again.

Listing nested fonts is only half of the feature, because a listed font also has to be resolvable. `prepareUsersFont` delegates to `filesProvider.findUserFontPath` with "/fonts", and whether that lookup descends into subfolders still has to be checked. I keep it as the first step so that everything it finds today gives the same result. Only when it returns null do I search the same folders that the listing covers. Without a base directory the fallback gives null as well, and the error message is posted as before.

The fallback first looks for a file whose absolute path equals the requested `path`. If there is none, it accepts a file whose name and extension match the request, provided it is the only one. For example, a font remembered at `fonts/Lora-Regular.ttf` and later moved to `fonts/Lora/Lora-Regular.ttf` is found by its name. With `fonts/A/Regular.ttf` and `fonts/B/Regular.ttf`, a stale request for "Regular" matches two files, so `singleOrNull` returns null and the user gets `epub_settings_font_incorrect`. I prefer that error to silently picking the wrong family.

There is one thing I notice and leave alone. The user fonts are sorted by name and then copied with `toHashSet()`, which does not promise to keep that order. Nested folders make the list longer but do not cause this, and whoever displays the fonts probably sorts them or copes already. Two fonts with the same name in different folders have different paths, so I expect both to remain in the set, but this depends on how `EpubBookFont` defines equality and is worth confirming.

Tests can build a temporary "fonts" folder and read what is posted. They should cover a font at the top level, one and two folders down, and one three folders down that is not listed. A text file and a hidden folder should both be ignored, and a top-level `.ttc` file should still be listed. For `prepareUsersFont`, with a storage stub returning null, they should pin down the exact path match, the unique name match, and the error for an ambiguous name. A stub that returns a path should show that the fallback does not override it.

@@ -1,8 +1,9 @@
 /*
  * Finds fonts for the reader's font settings on the IO dispatcher and delivers each result to
  * observers as a one-shot event. User fonts are listed from a "fonts" folder under the storage
- * base directory. System fonts come from the platform font list, filtered by extension, and a
- * single user font is resolved by path on request. Results are posted rather than set because the
+ * base directory and from the folders nested in it. System fonts come from the platform font list.
+ * Both are filtered by extension. A single user font is resolved by path on request, with a search
+ * of the same folders as a fallback. Results are posted rather than set because the
  * work runs off the main thread, and a font that cannot be found posts an error message instead.
  */
 package com.valnotra.reader.epub.reflowable.settings.general.font
@@ -40,10 +41,13 @@
             // With no base directory the coroutine ends and nothing is posted.
             val basePath = filesProvider.getBaseDir(context) ?: return@launch
             val fonts = File("$basePath/fonts")
-                .listFiles()?.map { it.fontFromFile(FontSource.USER) }
+                .userFontFiles()
+                .mapNotNull { it.fontFromFile(FontSource.USER) }
+                .toList()
 
-            // An empty or unlistable folder posts nothing, so observers keep their previous value.
-            if (!fonts.isNullOrEmpty()) {
+            // A folder that is unlistable or holds no fonts posts nothing, so observers keep their
+            // previous value.
+            if (fonts.isNotEmpty()) {
                 _userFonts.postValue(SingleEvent(fonts.sortedBy { it.name }.toHashSet()))
             }
         }
@@ -60,17 +64,14 @@
         viewModelScope.launch(dispatchers.io) {
             // Keep only files with a known, single-font extension (font collections are skipped)
             val files = SystemFonts.getAvailableFonts().mapNotNull { it.file }.filter { file ->
-                val extension = file.extensionOf() ?: return@filter false
-                // The extension is upper-cased to match the enum constant names, so "ttf" maps to
-                // TTF; one that matches no constant is skipped.
-                when (BookFontExtension.values().find { it.name == extension.uppercase() }) {
+                when (file.fontExtension()) {
                     null, BookFontExtension.NONE, BookFontExtension.TTC -> false
                     else -> true
                 }
             }
 
             _systemFonts.postValue(
-                SingleEvent(files.map { it.fontFromFile(FontSource.SYSTEM) }
+                SingleEvent(files.mapNotNull { it.fontFromFile(FontSource.SYSTEM) }
                     .toSortedSet { l, r -> (l.name ?: "").compareTo(r.name ?: "") })
             )
         }
@@ -78,11 +79,15 @@
 
     /**
      * The returned Job lets the caller wait for or cancel the lookup, and the result arrives
-     * through userFont or errorMessage.
+     * through userFont or errorMessage. A font that the storage lookup does not find is searched
+     * for in the folders that requestUserFonts lists.
      */
     fun prepareUsersFont(context: Context, path: String, name: String, extension: BookFontExtension): Job {
         return viewModelScope.launch(dispatchers.io) {
             val fontPath = filesProvider.findUserFontPath(context, path, name, "/fonts")
+                ?: filesProvider.getBaseDir(context)?.let { basePath ->
+                    File("$basePath/fonts").findUserFont(path, name, extension)?.absolutePath
+                }
             if (fontPath != null) {
                 _userFont.postValue(
                     SingleEvent(
@@ -101,15 +106,53 @@
     }
 
     /**
-     * valueOf needs the upper-cased extension to equal a constant name, so "otf" becomes OTF.
+     * Files with a known font extension in this folder and in the folders nested in it. Hidden
+     * folders are not entered, and a missing or unlistable folder yields nothing.
      */
-    private fun File.fontFromFile(source: FontSource): EpubBookFont {
+    private fun File.userFontFiles(): Sequence<File> {
+        return walkTopDown()
+            .maxDepth(USER_FONTS_MAX_DEPTH)
+            .onEnter { !it.isHidden }
+            .filter { it.isFile && it.fontExtension() != null }
+    }
+
+    /**
+     * The exact path wins. A font that was moved is matched by name and extension, but only if a
+     * single file matches, because different families may use the same file name.
+     */
+    private fun File.findUserFont(path: String, name: String, extension: BookFontExtension): File? {
+        val files = userFontFiles().toList()
+        return files.find { it.absolutePath == path }
+            ?: files.singleOrNull {
+                it.fontExtension() == extension && it.absolutePath.nameOf() == name
+            }
+    }
+
+    /**
+     * The extension is upper-cased to match the enum constant names, so "otf" maps to OTF. One
+     * that matches no constant gives null.
+     */
+    private fun File.fontExtension(): BookFontExtension? {
+        val extension = extensionOf()?.uppercase() ?: return null
+        return BookFontExtension.values().find { it.name == extension }
+    }
+
+    /**
+     * Gives null for a file without a known font extension.
+     */
+    private fun File.fontFromFile(source: FontSource): EpubBookFont? {
+        val extension = fontExtension() ?: return null
         val path = absolutePath
         return EpubBookFont(
             path.nameOf(),
             path,
-            BookFontExtension.valueOf(extensionOf()!!.uppercase()),
+            extension,
             source = source
         )
     }
+
+    private companion object {
+        // Counted from the "fonts" folder, so fonts/Family/static/Font.ttf is still found.
+        const val USER_FONTS_MAX_DEPTH = 3
+    }
 }
